The game's appId can be replaced at runtime through setAppId, and init can also replace the parsed configuration. Today nothing outside the manager learns that this happened. Components that copied ids out of it at start-up, such as the analytics aid or the client keys used as common request parameters, keep serving the old values until the process restarts. The manager should let interested code register for a notification, via addOnAppIdChangeListener and removeOnAppIdChangeListener. The notification should carry the previous and the new raw appId and arrive only when the configuration was actually replaced.

The manager keeps one volatile AppIdInfo, built from the raw id by reading and parsing the config that ConfigReader returns. Two paths replace it. init reads the id from the preferences, or from the string resource when the preferences hold none. setAppId takes an id from the caller, skips it if it equals the current raw id, and otherwise builds a new AppIdInfo and saves the id. Every getter that reads info is synchronized or delegates to one that is, and reads whatever info holds at that moment. Nothing else happens when info changes.

That is the gap. As I know of the program, the AppLog initializer passes getAid into the analytics init. It also puts getClientKey and getDouyinClientKey into NetFacade as common parameters, once. The TikTok init callback builds its config from getDyAppId the same way. When setAppId later switches to another id, the getters start returning the new ids, but these copies do not. Callers cannot tell that they should read again, short of polling getCurrentAppId. The manager is the only place that knows the exact moment of replacement, so it is the right place to announce it.

I want a small observer API on the manager itself. A public nested interface, OnAppIdChangeListener, has one method that receives the old and new raw ids. There are static add and remove methods. Callers need these names, so they are the public surface of the feature. I pass raw ids rather than the parsed fields. The raw id is what identifies a configuration, and the listener can read any parsed field it needs through the existing getters, which by then already return the new values. Handing out AppIdInfo would expose a private class, which I do not want.

The listeners live in a CopyOnWriteArrayList. Notifications iterate it without a lock, and a listener may remove itself or add another during a notification. Copy-on-write handles both without a ConcurrentModificationException and without my own locking. Registration uses addIfAbsent, so registering the same listener twice does not make it hear each change twice. Null listeners are ignored. A listener added after init is not called back with the id that is already current, and the comment says to read getCurrentAppId for that. A replay-on-register would invent a change that never happened, and the old id would be ambiguous.

The main design question is whether to notify inside the class lock. setAppId and init are both declared synchronized today, and the getters take the same lock. Calling listeners while holding it would be simpler. But a listener that hands work to another thread and waits for it, where that thread calls any getter, would deadlock. The getters are the most natural thing for such a thread to call. So I notify after the lock is released. Within one thread reentrancy would be fine, so only the cross-thread case is dangerous, and it is exactly the case I cannot rule out for unknown listener code.

To notify outside the lock, setAppId stops being a synchronized method and does its work in a synchronized block on AppIdManager.class. That is the same monitor the synchronized getters use, so mutual exclusion with them is unchanged. The empty-id check moves before the block; it touches no shared state. Inside the block, the session header recording still comes before the duplicate check. The duplicate check still returns early, and a same-id call now also tells no listener. The block remembers info before the attempt and reads it again after the try. If the two references differ, it notifies once the block is left.

That comparison gives the right answer in each failure case. If ConfigReader or the JSON parse throws, the assignment to info never happens. The old reference remains, nobody hears anything, and nothing is saved, as before. If the parse succeeds but the preference write throws, info has been replaced and the getters already serve the new ids. That is a real change for listeners, even though the id will not survive a restart. I notify in that case and say so in the comment. The existing comment about building AppIdInfo before the write also gains that no listener is told on a parse failure.

For init I do not want to reindent the whole body just to wrap it in a block. The public init becomes a thin, unsynchronized method. It takes the class lock, remembers info, and calls a private loadAppId that holds the unchanged old body. It then reads info again and releases the lock before notifying. loadAppId does not need its own synchronized modifier because its only caller already holds the monitor; its comment states that. AppIdChecker still starts at the end of the body, under the lock, before any listener runs. Its comment about starting even when no id was found stays true.

One case in init differs from setAppId. If init runs a second time and finds the same stored id, it builds a fresh AppIdInfo, because init has no duplicate check. The config could in principle read differently, so the getters may now return different sub-ids. I treat that as a change and notify with equal old and new ids, and the interface documentation says that oldAppId can equal newAppId in that case. Adding a duplicate check to init would alter existing behaviour the task does not ask about. When init finds no id at all, or parsing fails and the error is logged, info is not replaced, and no one is told.

Notification itself is a private helper. It turns a null old info into an empty string, matching what the getters return before any parse. It then calls every listener with the old and new raw ids. Each call sits in its own try, and a Throwable from one listener is logged with Logger.error, in the same form init already uses. That way one broken listener cannot stop the others or escape into the caller of setAppId, which today never throws. setAppId drops its own parse errors silently, so letting a listener's exception propagate would be a new failure mode for its callers.

Two examples make the behaviour concrete. Suppose info holds the config for raw id B and a listener is registered, and setAppId is called with A, whose config parses. Today info becomes the config for A, A is saved, and nothing else happens. With the change the same happens, and then the listener receives B as old and A as new. By then getCurrentAppId returns A. A second call with A returns early today and still does; the listener hears nothing. Now take a fresh process with empty preferences and a resource id X: init parses X and stores it as before, and the listener, if registered before init, receives an empty string and X.

Nothing callers do today changes. Every getter keeps its signature, locking and results. The synchronized modifier is not part of a method's signature, so init and setAppId still compile for every caller. The test that reads getCurrentAppId and passes it back to setAppId still gets the early return for the same id. The stored preference key and name, the resource key and the config fields are untouched. The only new import is CopyOnWriteArrayList, placed after the org.json import. The header comment gains a sentence that replacements are announced after the lock is released.

A test should pin down a few things. A listener receives the old and new raw ids exactly once after a setAppId that parses. It receives nothing for an empty id, for a repeated id, or when ConfigReader throws. It receives an empty old id from the first successful init. A listener that throws does not stop a second listener or make setAppId throw. Adding the same listener twice yields one call, and removing it yields none. A further test should call a getter from another thread inside the listener and wait for it, showing the lock is no longer held.

@@ -4,6 +4,8 @@
  * string resource when the preferences hold none. setAppId replaces the id at runtime and saves
  * it. Both build one AppIdInfo and put it into the volatile info field, which each synchronized
  * getter reads under the class lock. Until a parse succeeds, each getter returns an empty string.
+ * Whenever info is replaced, registered change listeners are told the old and new raw ids after the
+ * lock is released.
  */
 package com.ss.union.game.sdk.d.c.appid;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * AppId管理类
  */
@@ -38,23 +42,73 @@
      */
     private static volatile AppIdInfo info;
 
-    public static synchronized void setAppId(String mgappId) {
+    /**
+     * Told when init or setAppId replaces the parsed configuration, so that components which copied
+     * ids out of it (for example as common request parameters) can read them again.
+     */
+    public interface OnAppIdChangeListener {
+        /**
+         * Runs on the thread that called init or setAppId, after the class lock is released, so the
+         * getters return the new ids unless another change has followed.
+         *
+         * @param oldAppId the raw appId that was current before, or "" if none had been parsed
+         * @param newAppId the raw appId that is current now; it equals oldAppId when init reads the
+         *                 same id again
+         */
+        void onAppIdChanged(String oldAppId, String newAppId);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed while a notification runs.
+     */
+    private static final CopyOnWriteArrayList<OnAppIdChangeListener> listeners =
+            new CopyOnWriteArrayList<OnAppIdChangeListener>();
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect. A listener added
+     * after init is not told of the id that is already current and can read getCurrentAppId.
+     */
+    public static void addOnAppIdChangeListener(OnAppIdChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppIdChangeListener(OnAppIdChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    public static void setAppId(String mgappId) {
         if (TextUtils.isEmpty(mgappId)) {
             return;
         }
-        // Recorded before the duplicate check, so the session header gets the id even when it
-        // equals the current one.
-        SessionHeaderProvider.getInstance().recordAppId(mgappId);
-        // Passing the same id again skips reading the config and writing the preferences.
-        if (info != null && mgappId.equals(info.appId)) {
-            return;
-        }
-        try {
-            // Built before the preference write, so if reading or parsing throws, info keeps its
-            // old value and nothing is saved; the error is dropped.
-            info = new AppIdInfo(mgappId);
-            SharedPrefs.open(STATS_SP_NAME, Context.MODE_PRIVATE).putString(APP_ID_KEY, mgappId);
-        } catch (Throwable e) {
+        AppIdInfo oldInfo;
+        AppIdInfo newInfo;
+        synchronized (AppIdManager.class) {
+            // Recorded before the duplicate check, so the session header gets the id even when it
+            // equals the current one.
+            SessionHeaderProvider.getInstance().recordAppId(mgappId);
+            // Passing the same id again skips reading the config and writing the preferences, and
+            // tells no listener.
+            if (info != null && mgappId.equals(info.appId)) {
+                return;
+            }
+            oldInfo = info;
+            try {
+                // Built before the preference write, so if reading or parsing throws, info keeps its
+                // old value, nothing is saved and no listener is told; the error is dropped.
+                info = new AppIdInfo(mgappId);
+                SharedPrefs.open(STATS_SP_NAME, Context.MODE_PRIVATE).putString(APP_ID_KEY, mgappId);
+            } catch (Throwable e) {
+            }
+            newInfo = info;
+        }
+        // Outside the lock, so a listener that waits on another thread using the getters cannot
+        // deadlock. A failing preference write still counts as a change, since info was replaced.
+        if (newInfo != oldInfo) {
+            notifyAppIdChanged(oldInfo, newInfo);
         }
     }
 
@@ -146,7 +200,26 @@
     }
 
 
-    public static synchronized void init() {
+    public static void init() {
+        AppIdInfo oldInfo;
+        AppIdInfo newInfo;
+        synchronized (AppIdManager.class) {
+            oldInfo = info;
+            loadAppId();
+            newInfo = info;
+        }
+        // Only a successful parse replaces info, so listeners hear nothing when no id was found or
+        // parsing failed.
+        if (newInfo != oldInfo) {
+            notifyAppIdChanged(oldInfo, newInfo);
+        }
+    }
+
+    /**
+     * Reads and parses the stored or resource id and starts the checker; runs with the class lock
+     * held.
+     */
+    private static void loadAppId() {
         try {
             SharedPrefs sharedPrefs = SharedPrefs.open(STATS_SP_NAME, Context.MODE_PRIVATE);
             String appId = null;
@@ -177,6 +250,18 @@
         // Outside the try block, so the checker starts even when no id was found or parsing
         // failed.
         new AppIdChecker().start(false);
+    }
+
+    private static void notifyAppIdChanged(AppIdInfo oldInfo, AppIdInfo newInfo) {
+        String oldAppId = oldInfo != null ? oldInfo.appId : "";
+        for (OnAppIdChangeListener listener : listeners) {
+            try {
+                listener.onAppIdChanged(oldAppId, newInfo.appId);
+            } catch (Throwable e) {
+                // One failing listener must not keep the others from hearing of the change.
+                Logger.error(e, "AppIdManager listener Error");
+            }
+        }
     }
 
     /**
